When a user taps a card, Android delivers the NFC tag inside an intent, but the refundable-products parameters only accept a tag that the caller has already unpacked. Let existing parameters take their tag straight from such an intent and tell the caller whether one was found. An intent that carries no tag must leave the current tag alone, so that unrelated intents do not lose a card already read.

The constructor with a `tag` argument expects a ready `Tag?`, and a null value leaves the field null. That works when the caller already holds the tag. On Android, however, a tag normally reaches an activity as the `NfcAdapter.EXTRA_TAG` extra of an intent, often after the source type and SAV code are known. Each caller therefore has to know the extra's key, unpack it, and decide what to do when it is absent. That last decision is easy to get wrong, because assigning the result of the lookup directly overwrites an earlier tag with null.

I want the parameters to do this themselves through a method, `readTagFrom`, that works on an existing instance. Another constructor taking an `Intent` would sit naturally beside the present one, but it would not help when the card is tapped after the parameters are built, and it could not report whether a tag was found. A method returning a Boolean covers both needs. The existing constructors keep their signatures, so the executors that build these parameters today are not affected.

I look only at the extra and not at the intent's action. With foreground dispatch, the action that arrives can depend on the pending intent the application supplied, so filtering on the discovery actions could reject an intent that does contain a tag. The presence of a `Tag` under the platform's key is the condition that matters. I read the extra as a `Parcelable` and apply a safe cast to `Tag`, so another parcelable type under the same key counts as no tag instead of raising a `ClassCastException`. A null intent also counts as no tag, since an activity may have none.

Take parameters built with a null tag, followed by an intent whose extra holds a tag T. Today the field stays null until the caller extracts T and assigns it. With the new method, the call returns true and `tag` is T. Now take parameters that already hold T and an unrelated intent without the extra. A direct assignment of the lookup result would leave null, whereas `readTagFrom` returns false and T remains. If a second intent carries a different tag, that tag replaces T, because the most recent tap is the one the user means.

Nothing about parcelling needs to change, because the method fills the existing `tag` field and adds no state of its own. The class needs imports for `Intent` and `NfcAdapter`, and the constructor's comment should point to the new route for tags that arrive later. Tests should pin down four cases: a tag present, the extra missing while a tag is already held, a parcelable of another type under the key, and a null intent. Each should check both the returned value and the resulting `tag`. `Tag` has no public constructor, so the tests will probably need a mock for it.

@@ -7,6 +7,8 @@
  */
 package com.cysafen.sdk.ugap.retrieve.refundable.products.params
 
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,10 +29,30 @@
 
     /**
      * Lets callers pass a tag while reusing the two-argument constructor; a null tag leaves the
-     * field null.
+     * field null. A tag that arrives later, in an NFC intent, can be taken over with readTagFrom.
      */
     constructor(sourceType: SourceType, savCode: String, tag: Tag?) : this(sourceType, savCode) {
         this.tag = tag
+    }
+
+    /**
+     * Takes the tag out of the intent Android delivers when a card is presented, so that parameters
+     * built beforehand can be completed once the user taps. A tag found here replaces the current
+     * one.
+     *
+     * An intent without a tag leaves the current tag untouched: an unrelated intent reaching the
+     * same activity must not discard a card that was already read.
+     *
+     * @param intent the intent received by the activity, or null when there is none
+     * @return true if a tag was taken from the intent, false if the current tag was kept
+     */
+    fun readTagFrom(intent: Intent?): Boolean {
+        // The action is not checked: with foreground dispatch it can depend on the application's
+        // own pending intent. The safe cast treats an extra of another type as no tag.
+        val discoveredTag = intent?.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
+            ?: return false
+        tag = discoveredTag
+        return true
     }
 
     // Parcelable implementation
